The auto-close countdown on the account-deletion confirmation screen belongs to one instance of the screen and takes no notice of whether it is visible. If the screen is recreated, for example by rotation, the count begins again at thirty seconds while the earlier one keeps running, so the user can be sent to login at the wrong moment, even twice. It can also open login while the user is in another app. The thirty seconds should carry on across recreation and time spent away, and automatic login should happen only while the screen is visible, or on return if time has run out.

The countdown is created and started in initDatas as a fixed CountDownTimer of 30000 ms with a one-second tick. Its onFinish writes the zero text and calls startLogin, which sets the NEW_TASK and CLEAR_TASK flags, puts NineShowApplication.la to false, starts LoginEntryActivity and only then cancels the timer. So the timer stops when the user leaves through startLogin or when it runs out. Neither method relates it to the screen being hidden or destroyed.

Recreation is where this goes wrong most visibly. I infer that initDatas runs from super.onCreate in the base class, since the timer has to come from somewhere before startLogin uses it. Each new instance therefore builds its own full-length timer. The previous instance's timer is still queued on the main looper, holds its activity through the anonymous class, and finishes on its original schedule.

With numbers: say the screen is created when the elapsed clock reads 100000 and is rotated at 120000. Today the new instance shows about thirty seconds again, yet the old timer fires at 130000 and calls startLogin, although the text still promises about twenty more. The new instance's timer is not cancelled by that call, because startLogin ran on the old object. It fires at 150000 and clears the task again, restarting login while the user may be typing there.

Hiding the screen is the second case. If the user presses home after five seconds, the timer still ends twenty-five seconds later and calls startActivity from a hidden screen. Older Android versions bring login up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may simply be dropped, and the user would come back to a screen reading zero seconds with nothing left running to move it on.

The root cause is that the only record of progress is inside the timer object. What the screen really has is a moment at which it should close. I keep that moment in mDeadline and treat the CountDownTimer as a disposable way of displaying it: started in onStart with whatever time remains, stopped in onStop. Progress then no longer depends on any particular timer or instance surviving.

A smaller remedy would be to cancel the timer in onDestroy. That stops the duplicate login, but every rotation still hands out a fresh thirty seconds and a hidden screen still opens login. Saving the remaining milliseconds instead of a deadline is another option, but then time spent away would not count, and the screen could sit in the background for hours and still have most of its countdown left. The text promises that the window closes after so many seconds, so letting real time pass is the more honest reading, and it matches the present timer, which also keeps counting while hidden.

For the clock I use SystemClock.elapsedRealtime. It is not affected by the user changing the date, and it includes time asleep, which System.currentTimeMillis and uptimeMillis respectively do not give me. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored deadline is only compared against the clock it came from. If the process is killed in the background and the task restored later, the value is still meaningful.

Order matters in onCreate. initDatas sets a fresh deadline, and after super.onCreate returns, a non-null savedInstanceState overrides it with the stored one. The fallback passed to getLong is the fresh value, so a bundle without the key still gives a full countdown. LogoutPactActivity opens this screen with a plain intent, and such a first launch has no saved state, so it gets the whole thirty seconds as it does now.

In the rotation example the deadline is 130000, the old instance stops its timer in onStop, and the new one computes 130000 minus 120000, shows "10s后自动关闭窗口", and finishes at the time originally promised. There is one timer and one call to startLogin. If the user instead goes home at 105000 and returns at 112400, 17600 ms remain and the text resumes at 17 seconds. Returning at 165000 gives a negative remainder, so the text shows zero and login opens at once.

That last path has a consequence for startLogin: it can now run before any timer exists in this instance, so calling cancel on mCountDownTimer directly would crash. The cancel therefore goes through stopCountdown, which tolerates a missing timer. I also write the text in onStart rather than waiting for the first tick, because some platform versions skip the tick when less than one interval remains, and a recreated view would then show whatever the layout holds. The tick, the finish and the resume all use showRemaining, so the wording and the whole-second rounding stay as they are.

One side effect moves with the exit. NineShowApplication.la is set to false inside startLogin, so when time runs out behind another app it now changes when the user returns, not at the thirty-second mark. I keep it tied to the actual move to login, as it is today, but whoever reads that field should be checked for relying on the earlier moment. If the user never comes back, the screen simply stays in its task until it is reopened or discarded.

A test should pin the deadline arithmetic through the lifecycle. Launching, advancing twenty seconds and recreating should show roughly ten seconds and produce exactly one start of LoginEntryActivity, with none following later. Stopping the activity and advancing past thirty seconds should start nothing, and starting it again should open login immediately without a crash. Leaving through confirm or back midway should leave no timer that fires afterwards, and an undisturbed launch should still close after thirty seconds with the zero text.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an account-deletion request has been submitted. It colours
- * parts of two notices and runs a 30-second countdown. Pressing back, the left button, confirm, or
- * letting the countdown end all call startLogin. startLogin clears the task, starts
- * LoginEntryActivity and stops the countdown.
+ * parts of two notices and runs a 30-second countdown towards a fixed deadline. The deadline
+ * survives recreation of the screen, and the timer runs only while the screen is visible. Pressing
+ * back, the left button, confirm, or letting the countdown end all call startLogin. startLogin
+ * clears the task, starts LoginEntryActivity and stops the countdown.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,10 +28,17 @@
  */
 
 public class LogoutRequestSuccessActivity extends BaseActivity {
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView mTvCountdown;
     private TextView mTv1;
     private TextView mTv2;
+    // Exists only while the screen is visible.
     private CountDownTimer mCountDownTimer;
+    // Moment the screen closes itself, on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
     private int mColor = Color.parseColor("#666666");
 
     /**
@@ -43,12 +52,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         NineShowApplication.la = false;
         startActivity(intent);
-        mCountDownTimer.cancel();
+        stopCountdown();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on towards the deadline it already had.
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, mDeadline);
+        }
         findViewById(com.ixvavel.miyu.R.id.left_btn).setOnClickListener(v -> {
             startLogin();
         });
@@ -59,27 +72,67 @@
         setContentView(com.ixvavel.sixninexiu.R.layout.activity_logout_request_success);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        showRemaining(Math.max(remaining, 0));
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The time ran out while the screen was hidden.
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not open login over whatever the user is doing.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
 
     @Override
     protected void initDatas() {
-        // Runs 30000 ms with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(30000, 1000) {
+        // Only the end is fixed here. The timer itself starts in onStart.
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    }
+
+    private void startCountdown(long remaining) {
+        mCountDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds. For example, a tick at 29500 ms reads
-                // "29s".
-                mTvCountdown.setText(millisUntilFinished / 1000 + "s后自动关闭窗口");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // The last tick usually fires before zero, so the zero text is set explicitly
                 // before leaving.
-                mTvCountdown.setText("0s后自动关闭窗口");
+                showRemaining(0);
                 startLogin();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds. For example, 29500 ms reads "29s".
+        mTvCountdown.setText(millis / 1000 + "s后自动关闭窗口");
     }
 
     @Override
